The room reported under a view, via getContentHeight, is often wrong. On a device without hardware menu and back keys the navigation bar's height is taken off even when the bar is hidden, so the content comes out too short. An open keyboard passes for a navigation bar. A view declared as match-parent or wrap-content gets a bottom edge built from a negative number. Base the result on the bar the window really has at its bottom edge and on the view's real height. Where no room is left, give the usual third of the screen. Existing calls must keep compiling.

getContentHeight answers one question: how many pixels are left under a given bottom edge. It takes the real screen height, subtracts the bottom edge, and subtracts a navigation bar if it believes there is one. The first subtraction is sound. The trouble lies in how the bar is detected, and in how the bottom edge is formed before it arrives.

The detection is an OR of isNavigationBarShown and hasNoNavigationKeys. The second half says something about the hardware, not about the screen at this moment. On a device with neither a menu key nor a back key it is always true, so the outcome of isNavigationBarShown no longer matters there. If a full-screen page hides the bar, the height from getNavigationBarHeight still comes off whenever it is positive.

Some numbers make this concrete. Take a real height of 2340, a display that reports 2208 to apps, and a view bottom of 1500. The bar height is 132, so the present result is 2340 - 1500 - 132 = 708. With the bar visible that is right. With the bar hidden on a device without keys it is still 708, although 840 pixels are free.

Simply dropping hasNoNavigationKeys from the condition is tempting, but isNavigationBarShown is itself a guess. In portrait it asks whether the visible frame's bottom differs from the real height, and a keyboard raises that bottom as well. A hidden bar with an open keyboard would still be taken for a visible one. The size comparison cannot tell what is covering the edge.

The window does know. From API 23 the decor view hands out its root insets, and these give the covered room for each edge. I want to read the bar from there and keep the size comparison only for a window with no insets to give, which means an older system or a decor view that is not attached yet. In that fallback I keep the present condition exactly, including the rule that a bar height of 0 or less takes nothing off.

One inset value alone is not enough. The system window inset follows visibility but can grow with the keyboard; the stable inset ignores the keyboard but still counts a hidden bar. The smaller of the two is the bar: with a visible bar of 132 and a keyboard of 900, min(900, 132) is 132, and with a hidden bar and no keyboard, min(0, 132) is 0. One case stays imprecise, a hidden bar with the keyboard open over the same edge, which still reads as 132. I accept that, because telling those two apart needs the newer per-type insets from API 30, and I would have to check that the project compiles against it.

The insets also settle the question of orientation. In landscape the bar may sit on the left or right edge, where it costs no height. For the height calculation I therefore use only the bottom value, while isNavigationBarShown should say yes for a bar on any of the three edges. The top edge is left at 0 in the helper, since that room belongs to the status bar.

Changing isNavigationBarShown reaches beyond this calculation. LiveRoomResources.kt combines it with hasNoNavigationKeys in the same OR and then asks getNavigationBarHeight for the height. On a device without keys that condition stays true, so nothing moves there; on a device with a hardware key, it now follows the window. I leave getNavigationBarHeight as it is, because it receives only a context and has no window to ask.

The second fault is in getViewBottom. It adds the height from the layout params to the view's top, and for MATCH_PARENT or WRAP_CONTENT that height is -1 or -2. A wrap-content view at top 1200 that is laid out 300 pixels high reports 1198 instead of 1500. With the screen above and a visible bar, getContentHeight then gives 1010 instead of 708, and content of that height would overlap the view.

For those negative values I take the laid-out height from getHeight. I do not switch every view to it, because a caller probably sets a new pixel height on the layout params and asks for the bottom straight away, before the next layout pass; the declared value is the fresh one there. A declared height of 0 keeps returning -1, and a wrap-content view that has not been laid out yet now returns -1 too, since its height is still 0. That sends it to the third-of-screen fallback rather than to a number with no meaning.

That correction has a consequence to handle. A match-parent view at top 0 currently reports 0 + (-1) = -1, which happens to be the fallback marker, so getContentHeight returns 2340 / 3 = 780. Once the true bottom of 2340 is reported, the subtraction leaves 0, or -132 with a visible bar. Neither is a usable height, so when nothing is left I return the same third of the screen, and the full-height case keeps its 780. An oversized pixel height, which today yields zero or a negative number, gets the third as well.

With the bar height moved into its own helper, getContentHeight itself becomes short: the fallback for -1 and 0, one subtraction, and the check that something remains. The nested branches repeat screenHeight / 3 and screenHeight - viewBottom, and folding them together makes it easier to see that the ordinary visible-bar case still gives 708. The signatures of all three public methods stay as they are, so existing calls compile unchanged.

There is a limit worth knowing. The insets belong to the window passed in, while the screen height belongs to the whole display. For a window that does not reach the bottom of the display, such as one in split screen, the bottom inset can be 0 and the result runs to the end of the display. The present subtraction from the full screen height has the same basis, so I do not try to solve that here, but callers with such windows would need a separate look.

Tests should pin the arithmetic with a decor view that returns chosen insets. On a 2340 screen with view bottom 1500, a visible bar of 132 should give 708, the same bar under a 900 keyboard should also give 708, and a hidden bar should give 840 even without hardware keys. A bar only on the right edge in landscape should make isNavigationBarShown true and take nothing off the height. For getViewBottom, wrap-content at top 1200 with a laid-out height of 300 should give 1500, and -1 before layout. A window with null insets should still follow the old comparison.

@@ -2,10 +2,13 @@
  * Reads display, window and view geometry in pixels through static helpers that keep no state, so
  * they can be called in any order. getContentHeight ties most of them together. It takes a bottom
  * edge such as getViewBottom returns and reads the real screen height, then subtracts that bottom
- * and, when a navigation bar seems present, the bar's height. Bar presence comes from
- * isNavigationBarShown, which compares the content or visible frame with the real display size, or
- * from hasNoNavigationKeys; the bar height is the real display height minus the height the display
- * reports to apps. setupWindow and dp2px are not used on that path.
+ * and the height the navigation bar takes at the bottom edge. The bar is read from the insets of
+ * the window, so a hidden bar or one on a side edge takes nothing. Only a window that has no
+ * insets to give (before API 23, or not attached yet) falls back to a guess: isNavigationBarShown
+ * compares the content or visible frame with the real display size, hasNoNavigationKeys looks for
+ * hardware keys, and the bar height is the real display height minus the height the display
+ * reports to apps. When no room is left, the result is a third of the screen. setupWindow and
+ * dp2px are not used on that path.
  */
 package app.util;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -45,6 +49,12 @@
 
     //判断是否显示NavigationBar
     public static boolean isNavigationBarShown(Context context, Window window) {
+        // The insets of the window show the bar itself, on whichever edge it sits. Only a window
+        // without insets goes on to compare sizes below.
+        Rect barInsets = getNavigationBarInsets(window);
+        if (barInsets != null) {
+            return barInsets.left > 0 || barInsets.right > 0 || barInsets.bottom > 0;
+        }
         boolean isNavigationBarShown = false;
         Display display = window.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -73,7 +83,7 @@
             windowHeight = size.y;
             // In portrait, the visible frame's bottom is compared with the real height. For
             // example, real height 2340 and frame bottom 2208 give true, and equal values give
-            // false.
+            // false. An open keyboard raises the frame's bottom too and is taken for a bar here.
             if (rect.bottom != windowHeight) {
                 isNavigationBarShown = true;
             }else {
@@ -81,6 +91,28 @@
             }
         }
         return isNavigationBarShown;
+    }
+
+    /**
+     * Room the navigation bar takes on the left, right and bottom edge of the window; top is
+     * always 0. Returns null when the window has no insets to give: before API 23, or while its
+     * decor view is not attached.
+     */
+    private static Rect getNavigationBarInsets(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        // The system window inset drops to 0 with a hidden bar but can grow with the keyboard. The
+        // stable inset ignores the keyboard but still counts a hidden bar. The smaller one is the
+        // visible bar. Example: keyboard 900 and bar 132 give 132, hidden bar gives 0.
+        int left = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        int right = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return new Rect(left, 0, right, bottom);
     }
 
     //获取屏幕高度
@@ -148,6 +180,24 @@
         }
     }
 
+    /**
+     * Height the navigation bar takes at the bottom edge, never negative.
+     */
+    private static int getBottomBarHeight(Context context, Window window) {
+        Rect barInsets = getNavigationBarInsets(window);
+        if (barInsets != null) {
+            // 0 for a hidden bar and for a bar on a side edge in landscape.
+            return barInsets.bottom;
+        }
+        // Without insets, either a detected bar or a device without hardware menu and back keys
+        // counts as having a bar.
+        if (isNavigationBarShown(context, window) || hasNoNavigationKeys(context)) {
+            // A failed real-height lookup gives a negative height, which counts as no bar.
+            return Math.max(getNavigationBarHeight(context), 0);
+        }
+        return 0;
+    }
+
     //获取状态栏高度
     public static int getStatusBarHeight(final Context context) {
         Resources resources = context.getResources();
@@ -159,34 +209,23 @@
 
     }
 
+    /**
+     * Height left under viewBottom, down to the navigation bar or the end of the screen. It is a
+     * third of the screen when viewBottom is -1 or 0, or when nothing is left under it.
+     */
     public static int getContentHeight(Context context, Window window, int viewBottom) {
-        int bottomHeight = 0;
         int screenHeight = getScreenHeight(context);
-        // -1 or 0 means no usable bottom: fall back to a third of the screen
-        if (viewBottom == -1) {
-            // Example: a screen height of 2340 gives a fallback of 780.
-            bottomHeight = screenHeight / 3;
-        } else {
-            if (0 == viewBottom) {
-                bottomHeight = screenHeight / 3;
-            } else {
-                // Either a detected bar or a device without hardware menu and back keys counts as
-                // having a bar.
-                if (isNavigationBarShown(context, window) || hasNoNavigationKeys(context)) {
-                    //示如果存在导航栏，且游戏的窗口距离会包括导航栏区域，所以需要减去屏幕导航栏高度
-                    int navigationHeight = getNavigationBarHeight(context);
-                    // A bar height of 0 or less, such as the negative result of a failed
-                    // real-height lookup, is not subtracted. Example: screen 2340, viewBottom 1500
-                    // and bar 132 give 2340 - 1500 - 132 = 708, and without the bar the result is
-                    // 840.
-                    bottomHeight = navigationHeight > 0 ? screenHeight - viewBottom - navigationHeight : screenHeight - viewBottom;
-                } else {
-                    bottomHeight = screenHeight - viewBottom;
-                }
-            }
-        }
-
-        return bottomHeight;
+        // Example: a screen height of 2340 gives a fallback of 780.
+        int fallbackHeight = screenHeight / 3;
+        // -1 or 0 means no usable bottom
+        if (viewBottom == -1 || viewBottom == 0) {
+            return fallbackHeight;
+        }
+        // Example: screen 2340, viewBottom 1500 and bar 132 give 2340 - 1500 - 132 = 708, and
+        // with the bar hidden the result is 840.
+        int bottomHeight = screenHeight - viewBottom - getBottomBarHeight(context, window);
+        // A view that reaches the bar or the end of the screen leaves nothing to fill.
+        return bottomHeight > 0 ? bottomHeight : fallbackHeight;
     }
 
     public static int getViewBottom(View view) {
@@ -200,9 +239,14 @@
             // A negative on-screen top, for a view partly above the screen, counts as 0.
             bottom += location[1] > 0 ? location[1] : 0;
             int viewHeight = view.getLayoutParams().height;
-            // Uses the declared layout height, not the measured one. A height of 0 returns -1, the
-            // other fallback getContentHeight accepts. MATCH_PARENT (-1) or WRAP_CONTENT (-2) is
-            // added as that negative number. Example: top 1200 plus height 300 gives 1500.
+            // A declared height in pixels is used as it is, so one set just before this call
+            // already counts. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not heights, so the
+            // laid-out height stands in for them; it is 0 before the first layout.
+            if (viewHeight < 0) {
+                viewHeight = view.getHeight();
+            }
+            // A height of 0 returns -1, the other fallback getContentHeight accepts. Example: top
+            // 1200 plus height 300 gives 1500.
             if (viewHeight != 0) {
                 bottom += viewHeight;
                 LogUtil.d("videoVideoHeight : ", com.blankj.utilcode.util.ScreenUtils.getScreenHeight() + " , " + bottom);
